The dictation type editing dialog accepts an empty value today. If the user clears the field, or leaves only spaces, and presses OK, that blank text goes on to be saved as the dictation type. A blank dictation type is never meaningful, and it is easy to produce by accident. The OK button should only be usable while the field holds something other than whitespace. It should turn itself off and back on as the user types. The Default button should stay available at all times, so there is always a way out of a cleared field.

Right now the click handler builds an EditText that is prefilled with `getDictationTypeForDictation()` and places it in a ScrollView. It then creates the dialog with `builder.create()` and passes it straight to `updateDialog`. The positive button is wired to `DictationTypeOkClickListener`, which receives the field and the preference. Nothing checks what the field holds when OK is pressed. If the user deletes the text, or types "   ", that listener is handed the blank field and probably stores it as the new value. Once that happens, dictation runs with an empty type until someone comes back to this screen.

The place to stop this is the dialog itself. The OK listener lives in its own class, and I do not want to change its contract. Rejecting the value there after the click would also close the dialog with nothing saved and no feedback, because AlertDialog buttons dismiss on click. Disabling the OK button while the input is blank is clearer. The user can see that the current text is not acceptable and can still type, press Default, or cancel. I considered trimming the value instead, but the stored value comes from the OK listener, and silently rewriting what the user typed is a different change from refusing a blank one.

The rule is that the text, after `trim()`, must have a length greater than zero. A value with inner or surrounding spaces around real characters still counts as valid and is passed on exactly as typed, so existing values behave as they do today. I keep the check in a small static helper so the rule has one definition and can be tested without a dialog. A second helper looks up `BUTTON_POSITIVE` and sets its enabled state from that check.

The button only exists after the dialog is shown, so `getButton` returns null before then. I therefore keep a reference to the created AlertDialog instead of calling `builder.create()` inline. I run the check from an OnShowListener so that the first state is right, for example when the stored value is already empty. I also run it from a TextWatcher's `afterTextChanged` so the button follows every keystroke. The helper tolerates a null button, so a text change that arrives before the dialog is shown does nothing. `updateDialog` probably shows the dialog. If it ever installed its own show listener, ours would be replaced. I still have to check that, but even then the watcher corrects the button on the first edit.

The watcher is attached before the dialog is handed over. The posted `DictationTypeInputTask` still runs later on the handler, as the existing comment says. If that task changes the text, the watcher sees the change, so the ordering holds. The Default button and its listener stay as they are. The header comment also has to say that OK is disabled while the field is blank, or it would describe a dialog that no longer exists.

There is one gap the button alone does not close. The field is single-line with `IME_ACTION_DONE`. As far as this handler goes, Done on the keyboard is not bound to the OK button, so it probably just closes the keyboard and cannot bypass the check. If `DictationTypeInputTask` turns out to wire Done to a save, it would need the same guard. That is worth checking later.

Here are two examples. With a stored value of "nuance", the dialog opens with OK enabled, as it is today. If the user erases all six characters, OK is now greyed out. Today it would stay clickable and pass an empty field to the OK listener. If the user then types " x ", OK becomes enabled again and " x " goes through untouched. With the field set to three spaces, `trim()` gives an empty string, so OK is disabled. Today those three spaces would be accepted.

A test should cover the validity helper. Empty text and whitespace-only text such as spaces and tabs should be invalid. A single character and text with surrounding spaces should be valid. A UI-level test should open the dialog, clear the field and assert that the positive button is disabled. It should then type a character and assert the button is enabled again, and confirm that the neutral button stays enabled throughout.

@@ -4,15 +4,20 @@
  * and the preference to DictationTypeOkClickListener, and the Default button hands the preference
  * to DictationTypeDefaultClickListener. The dialog goes to the activity's updateDialog, and then a
  * DictationTypeInputTask for the same field is posted to the activity's handler, so that task runs
- * after this click handler returns.
+ * after this click handler returns. While the field is empty or holds only whitespace, the OK button
+ * is disabled, so a blank dictation type cannot be confirmed; the Default button stays available.
  */
 package com.ixnotec.balerion.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -60,11 +65,46 @@
         builder.setNeutralButton(StringResources.button_default,
                 new DictationTypeDefaultClickListener(this, preference));
 
-        screen.settingsActivity.updateDialog(builder.create());
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its initial state is set there
+        // and then kept in step with every change to the field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog, inputField);
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, inputField);
+            }
+        });
+
+        screen.settingsActivity.updateDialog(dialog);
         // Posting the task defers it to a later pass of the handler's message queue instead of
         // running it inline, after the dialog has been handed over.
         screen.settingsActivity._handler.post(new DictationTypeInputTask(this, inputField));
 
         return true;
     }
+
+    private static void updateOkButton(AlertDialog dialog, EditText inputField) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidDictationType(inputField.getText()));
+        }
+    }
+
+    static boolean isValidDictationType(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
